When a learner checks a wrong choice in the word exercise, only the chosen card's text turns red. Nothing on the cards says which one was right, so the learner sees the mistake without seeing the answer. A wrong check should also show the correct card's text in the same green that a right choice gets. That green should fade back to the normal text colours together with the red when the selection changes. Verdict colours must also hold when the check comes immediately after a change of selection. The returned result stays as it is.

isReady is where the verdict of this exercise becomes visible. It takes selectedView, compares the wordId of the Word in its tag with the wordId of getAnswerWord(), and picks color_43CC93 for a match or color_FF6666 for a mismatch. It then sets that colour on tv_top, tv_middle and tv_bottom of the selected card and returns the result of the comparison. No other card is touched, so after a wrong choice the cards themselves do not say where the right answer is.

For a vocabulary exercise this is a real gap, because a wrong check is the moment when the learner most needs to see the right word. The information is already at hand. Every card keeps its Word in its tag, and getAnswerWord() gives the word to look for. The model can therefore find the correct card itself, without asking the host or the presenter for anything.

I put the reveal in isReady, directly after the selected card is coloured and only when the comparison is false. The name suggests a plain query, but the method already recolours the card as a side effect, so its callers are probably treating it as the check action. That is worth confirming at the call sites. If one of them polls isReady on every tap, the red text would already be appearing too early today, and the green would then share that problem.

An alternative is to remember the index of the answer when the cards are bound and to colour that index later. I prefer searching the tags. The header says that the words are shuffled before they are bound to the cards, so a stored index would be a second record of something the tags already say, and the two could drift apart. The search visits at most optionCount cards and runs once per wrong check, so its cost does not matter.

The search matches by wordId, as isReady does, and stops at the first match. The tag is read with a safe cast, so a card without a Word is passed over. If no card matches, nothing turns green and the method still returns false. The header describes the cards as the answer plus distinct distractors, so exactly one match is the normal case.

Take four cards whose tags hold wordIds 7, 8, 42 and 9, with 42 as the answer and card 0 selected. Under the present lines, 7 == 42 is false, the three text views of card 0 get color_FF6666, and isReady returns false while card 2 keeps its ordinary colours. Under the new lines card 0 gets the same red and the return value is still false. The search then passes cards 0 and 1, finds 42 on card 2, and gives the three text views there color_43CC93. If card 2 is the selected one, it turns green, the result is true, and no search takes place.

Showing the answer creates something that has to be undone. ModelClickListener calls setUnselected on the previously selected card and then setSelected on the tapped one. At present setUnselected resets only the card it receives, so a green answer card would stay green through the next attempt and give the solution away. I therefore remember which card is revealed, and setUnselected fades that card's text as well as the text of the card it is given. In the example, tapping card 1 next sends both card 0 and card 2 back to the normal text colours.

Tapping the revealed card itself also works out. The listener first calls setUnselected on the wrong card, which starts the fade on the green one and forgets it as the revealed card. setSelected then tints the background of the tapped card. The next check finds that card selected, compares equal, and turns it green again as an ordinary right choice.

The fade brings a timing problem with it. Each text colour returns to normal through an ObjectAnimator that runs for 300 ms, and nothing keeps a reference to it. If a verdict colour is set on a card while such an animator is still running, the next frame overwrites it, and the text ends at second_black or primary_black. Today this can affect only a card that is unselected, selected again and checked quickly. With the reveal it becomes easier to hit, because the answer card is faded after every wrong attempt and may have to turn green again shortly afterwards.

Suppose the answer card starts fading at 0 ms and another wrong card is checked at 100 ms. Without further care the text would turn green at 100 ms and then drift on to its normal colours by 300 ms, so the reveal would be lost. I therefore keep the running text fades per card in an AnimatorSet, and the method that applies a verdict colour cancels the fade of that card first. Cancelling leaves the text at its intermediate colour, and the verdict colour replaces it at once. The selected card goes through the same method, so its red or green is protected too.

Starting a new fade also cancels the previous one on the same card, so two animators never compete for one text view. The new fade reads the current textColors.defaultColor as its starting value, just as the present code does, so an interrupted fade continues smoothly from where it stopped. The targets remain second_black for the top and bottom lines and primary_black for the middle line, and the duration remains 300 ms. The background animation of the unselected card is left alone, because the verdict never sets a background.

The remembered card and the fades refer to concrete views, so they must not outlive a set of bound cards. bindViews is the place where an exercise starts afresh, and I clear both there before anything else is bound. If the model were attached a second time with newly inflated views, a stale revealed card would otherwise make setUnselected animate a view that is no longer on screen.

The public surface does not change. The signatures of isReady, setUnselected and setSelected stay as they are, the new state and helpers are private, and the factories that construct the model with a view and an id need no adjustment. WordChoiceModel2 extends this class and probably inherits isReady, so it would show the answer as well, which is the behaviour I want there. What remains to be checked is whether rebinding a card in detachFrom resets its text colours. If it does, it probably already affects the red card in the same way.

A test should bind four cards with known words and pin down three things. After a wrong check the selected card is red, the answer card is green, the other two are unchanged and the result is false. After setUnselected on the wrong card and 300 ms of animation, both coloured cards have their normal text colours. After a second wrong check made during that fade, the answer card is still green once the 300 ms have passed. A right check should give a single green card and the result true.

@@ -2,15 +2,17 @@
  * Runs a multiple-choice word exercise. load() fetches the Model_Word_010, attachTo picks a layout
  * from the option count, and bindViews plays the word audio, builds the answer plus distinct
  * random distractors, shuffles them and binds each to a numbered card. Each card keeps its Word in
- * its tag. isReady compares that Word with the answer and colours the selected card's text, while
- * detachFrom rebinds the cards from their tags, so both rely on bindViews having run. setSelected
- * and setUnselected animate card and text colours over 300 ms.
+ * its tag. isReady compares that Word with the answer and colours the selected card's text, and
+ * after a wrong choice the answer card's text too, while detachFrom rebinds the cards from their
+ * tags, so both rely on bindViews having run. setSelected and setUnselected animate card and text
+ * colours over 300 ms, and setUnselected also takes back a revealed answer.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model
 
 import app.util.wordAudioUrl
 import app.util.wordAudioFilePath
 import app.util.wordAudioFileName
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -46,6 +48,15 @@
      */
     private val cacheKey = "${getPosition()};$wordId;3"
     var pendingIndex = 0
+    /**
+     * The answer card that isReady turned green after a wrong choice; null while no answer is
+     * revealed.
+     */
+    private var revealedCard: View? = null
+    /**
+     * The latest text fade of each card, kept so that a verdict colour can cancel it.
+     */
+    private val textFades = HashMap<View, AnimatorSet>()
     override fun getSubtitle() = cacheKey
     /**
      * Reads mModel, so it needs load() to have run first or the lateinit access throws.
@@ -77,17 +88,45 @@
             if (it.tag != null) {
                 // The match is by wordId, not by object identity.
                 val correct = (it.tag as Word).wordId == getAnswerWord().wordId
-                val top = it.findViewById<TextView>(R.id.tv_top)
-                val middle = it.findViewById<TextView>(R.id.tv_middle)
-                val bottom = it.findViewById<TextView>(R.id.tv_bottom)
-                val color = if (correct) ContextCompat.getColor(context, R.color.color_43CC93) else ContextCompat.getColor(context, R.color.color_FF6666)
-                top.setTextColor(color)
-                middle.setTextColor(color)
-                bottom.setTextColor(color)
+                colorOptionText(it, if (correct) R.color.color_43CC93 else R.color.color_FF6666)
+                if (!correct) revealAnswer()
                 return correct
             }
         }
         return false
+    }
+
+    /**
+     * Sets a verdict colour on all three lines of a card. A fade still running on the card is
+     * cancelled first, or its next frame would overwrite the colour.
+     */
+    private fun colorOptionText(card: View, colorRes: Int) {
+        textFades.remove(card)?.cancel()
+        val color = ContextCompat.getColor(context, colorRes)
+        card.findViewById<TextView>(R.id.tv_top).setTextColor(color)
+        card.findViewById<TextView>(R.id.tv_middle).setTextColor(color)
+        card.findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+    }
+
+    /**
+     * Finds the card tagged with the answer and turns its text green. The card is remembered so
+     * that hideAnswer can take the colour back.
+     */
+    private fun revealAnswer() {
+        val answerId = getAnswerWord().wordId
+        for (i in 0 until optionCount) {
+            val card = rootView.findViewById<CardView>(getOptionViewId(i))
+            if ((card.tag as? Word)?.wordId == answerId) {
+                colorOptionText(card, R.color.color_43CC93)
+                revealedCard = card
+                return
+            }
+        }
+    }
+
+    private fun hideAnswer() {
+        revealedCard?.let { fadeOptionText(it) }
+        revealedCard = null
     }
 
     fun getAnswerWord(): Word = mModel.word
@@ -143,6 +182,9 @@
     }
 
     override fun bindViews() {
+        // Both refer to cards of an earlier binding, if there was one.
+        revealedCard = null
+        textFades.clear()
         host.setCount(0)
         rootView.findViewById<ImageView>(com.ralnedex.lingoskill.R.id.iv_audio).setOnClickListener(AudioClickListener(this))
         // Clicking programmatically fires the AudioClickListener just attached, so its action runs
@@ -259,21 +301,33 @@
         color.duration = 300
         color.start()
 
-        val top = card.findViewById<TextView>(R.id.tv_top)
-        val middle = card.findViewById<TextView>(R.id.tv_middle)
-        val bottom = card.findViewById<TextView>(R.id.tv_bottom)
-
+        fadeOptionText(card)
+        // The answer shown for the last wrong choice must not stay visible for the next attempt.
+        hideAnswer()
+    }
+
+    /**
+     * Fades the three lines of a card back to their normal colours, replacing a fade that is
+     * still running on it.
+     */
+    private fun fadeOptionText(card: View) {
+        textFades.remove(card)?.cancel()
+        val fades = AnimatorSet()
+        fades.playTogether(
+            createTextFade(card, R.id.tv_top, R.color.second_black),
+            createTextFade(card, R.id.tv_middle, R.color.primary_black),
+            createTextFade(card, R.id.tv_bottom, R.color.second_black)
+        )
+        fades.duration = 300
+        fades.start()
+        textFades[card] = fades
+    }
+
+    private fun createTextFade(card: View, textId: Int, colorRes: Int): ObjectAnimator {
+        val text = card.findViewById<TextView>(textId)
         // Each text colour starts from its current colour, so the green or red set by isReady also
         // fades back.
-        val topColor = ObjectAnimator.ofObject(top, "textColor", ArgbEvaluator(), top.textColors.defaultColor, ContextCompat.getColor(context, R.color.second_black))
-        topColor.duration = 300
-        topColor.start()
-        val middleColor = ObjectAnimator.ofObject(middle, "textColor", ArgbEvaluator(), middle.textColors.defaultColor, ContextCompat.getColor(context, R.color.primary_black))
-        middleColor.duration = 300
-        middleColor.start()
-        val bottomColor = ObjectAnimator.ofObject(bottom, "textColor", ArgbEvaluator(), bottom.textColors.defaultColor, ContextCompat.getColor(context, R.color.second_black))
-        bottomColor.duration = 300
-        bottomColor.start()
+        return ObjectAnimator.ofObject(text, "textColor", ArgbEvaluator(), text.textColors.defaultColor, ContextCompat.getColor(context, colorRes))
     }
 
     override fun setSelected(view: View) {
